Like and collect state can outlive the session it belongs to. While nobody is logged in, checking for one kind of cached state leaves the other in place, single-item reads still answer from old entries, and new entries are still accepted, so the next account can see someone else's marks. Any use of this cache while logged out should leave both kinds empty, report false and store nothing.

The login check sits only in hasCacheLike and hasCacheCollect, and each one replaces only its own map. isLiked and isCollected go straight to likeMap and collectMap, and cacheLiked, cacheCollected and cacheOperations put entries in without asking whether anyone is logged in. Both maps are static, so whatever survives a logged-out period is still there when the next account logs in. The two maps describe one user's state, yet they are cleared independently and only if the right question happens to be asked.

Take an account that likes item 42, so cacheLiked(42, true) has run. It logs out, and the only call made before the next login is hasCacheCollect(). Today that replaces collectMap and returns false, but likeMap keeps 42. After another account logs in, hasCacheLike() returns true and isLiked(42) returns true, for a person who never liked it. With the new lines, the same hasCacheCollect() call empties both maps, so afterwards hasCacheLike() and isLiked(42) both return false until fresh data arrives. The write side has the same hole: if cacheOperations receives a map with key "42" and attitude 1 just after logout, perhaps from a late response, today the entry is stored and waits for the next login. With the check in front it is dropped.

I want one private helper that asks AppUserManager for the login state, empties both maps when logged out, and tells the caller which case it is. Every public method goes through it first. Adding the second reset to each hasCache method alone would be smaller, but it would still let reads answer from old entries and let late writes back in. A public clear method to be called at logout would depend on other code remembering to call it, and the present design already keeps that duty here. I use evictAll rather than allocating new caches, since a list drawn while logged out may ask this question for every row, and the capacity of 2000 then stays where the fields are declared.

Callers should need no change. The community item view asks hasCacheLike and hasCacheCollect before it reads, and while logged in every method behaves as it does now, including false for an unknown id. In cacheOperations the login check goes before the null and empty tests, so even an empty response clears old entries. The header comment says that only the hasCache methods look at login state, so it has to be reworded. One limit remains: if an account logs out and another logs in without any call here in between, nothing notices the switch. Closing that would need an account identity, and whether AppUserManager offers a suitable one still has to be checked.

A test should fill both maps while logged in, log out, call just one method, log in again and expect both maps to be empty, repeated for each public method. It should also write through all three cache methods while logged out and expect nothing to be readable after login, and confirm that logged-in values survive repeated reads.

@@ -2,8 +2,8 @@
  * Keeps two process-wide bounded caches, keyed by item id, of whether the current user liked or
  * collected each item. cacheOperations fills both caches from a server map, and the single-item
  * cache methods update one entry each. isLiked and isCollected read the caches and treat a missing
- * id as false. Only the hasCache methods check login state, and they reset their cache when logged
- * out.
+ * id as false. Every method checks login state first: while logged out, both caches are emptied,
+ * reads return false and writes are dropped.
  */
 package com.norrenia.core.common_components.serviceaccount;
 
@@ -22,11 +22,21 @@
     private static LruCache<Long,Boolean> likeMap = new LruCache<>(2000);
     private static LruCache<Long,Boolean> collectMap = new LruCache<>(2000);
     /**
+     *未登录时同时清空点赞和收藏缓存，并返回true；已登录时返回false
+     */
+    private static boolean clearIfLoggedOut(){
+        if(AppUserManager.getInstance().isLogin()){
+            return false;
+        }
+        likeMap.evictAll();
+        collectMap.evictAll();
+        return true;
+    }
+    /**
      *是否有点赞缓存数据，未登录时清空缓存
      */
     public static boolean hasCacheLike(){
-        if(!AppUserManager.getInstance().isLogin()){
-            likeMap = new LruCache<>(2000);
+        if(clearIfLoggedOut()){
             return false;
         }
         return likeMap!=null && likeMap.size()!=0;
@@ -36,14 +46,16 @@
      */
 
     public static boolean hasCacheCollect(){
-        if(!AppUserManager.getInstance().isLogin()){
-            collectMap = new LruCache<>(2000);
+        if(clearIfLoggedOut()){
             return false;
         }
         return collectMap!=null && collectMap.size()!=0;
     }
 
     public static boolean isLiked(long id){
+        if(clearIfLoggedOut()){
+            return false;
+        }
         Boolean liked = likeMap.get(id);
         if(liked == null){
             return false;
@@ -53,6 +65,9 @@
     }
 
     public static boolean isCollected(long id){
+        if(clearIfLoggedOut()){
+            return false;
+        }
         Boolean collected = collectMap.get(id);
         if(collected == null){
             return false;
@@ -63,16 +78,22 @@
 
 
     public static void cacheLiked(long id,boolean isLiked){
+        if(clearIfLoggedOut()){
+            return;
+        }
         likeMap.put(id,isLiked);
     }
 
 
     public static void cacheCollected(long id,boolean isCollected){
+        if(clearIfLoggedOut()){
+            return;
+        }
         collectMap.put(id,isCollected);
     }
 
     public static void cacheOperations(Map<String, FriendsUserOperations> map){
-        if (map==null || map.isEmpty())
+        if (clearIfLoggedOut() || map==null || map.isEmpty())
             return;
         for (String id : map.keySet()){
             if(TextUtils.isEmpty(id))
